A result created with the empty constructor and filled in afterwards carries no result time, while results from the other two constructors do. Every newly created result should have its creation time, so consumers never meet a missing time merely because of how it was built.

The two constructors that take a code and a message both store SpecialDataTool.getNowStr17() in resultTime. The empty constructor has no body at all, so resultTime stays null unless whoever fills the object remembers it. Its comment admits this, but nothing about an empty start makes the time less relevant: the object still describes the outcome of an action, and the omission is easy to miss because the other constructors take care of it silently.

I want the empty constructor to set the time, and the other two to build on it. The two-argument one starts with this(), and the seven-argument one passes its code and message to the two-argument one, then sets the ids and resultMap. That leaves a single place where the time is taken, so the constructors cannot drift apart again, and each construction reads the clock once. Stamping when the code is assigned is the other option, but the fields are public and direct assignment would bypass it.

Take new SXSUdpClientBack() followed by resultCode = "100001" and resultMess = "ok". Today resultTime is null at the end; afterwards it holds the string getNowStr17() returned at construction. new SXSUdpClientBack("100001", "ok") has a time today and keeps one, with the ids and resultMap still null.

The visible difference is that an empty object no longer has a null resultTime, so the comment has to say so. BridgeConvert creates an empty result and then assigns resultTime from its source, so the converted object still ends up with the source's value, even a null one. Code that treats a null time as "not filled yet", or a deserializer whose input lacks the time, would notice; I still have to check for either. A test should pin a non-null time from all three constructors, null for the remaining fields of the empty one, and an explicitly assigned time winning over the stamp.

@@ -26,18 +26,20 @@
     public SXSUdpDataCallBack callBackTemp;
 
     /**
-     * Leaves every field null, including resultTime.
+     * Sets resultTime to the current time and leaves every other field null. Code that copies an
+     * existing result has to overwrite resultTime with the time of that result.
      */
     public SXSUdpClientBack() {
+        this.resultTime = SpecialDataTool.getNowStr17();
     }
 
     /**
      * Only code, message and time are set; all ids and resultMap stay null.
      */
     public SXSUdpClientBack(String resultCode, String resultMess) {
+        this();
         this.resultCode = resultCode;
         this.resultMess = resultMess;
-        this.resultTime = SpecialDataTool.getNowStr17();
     }
 
     /**
@@ -45,13 +47,11 @@
      * here and stays null.
      */
     public SXSUdpClientBack(String did, String runDeviceId, String actionId, String runIndex, String resultCode, String resultMess, Map<String, Object> resultMap) {
+        this(resultCode, resultMess);
         this.actionId = actionId;
         this.did = did;
         this.runDeviceId = runDeviceId;
         this.runIndex = runIndex;
-        this.resultCode = resultCode;
-        this.resultMess = resultMess;
-        this.resultTime = SpecialDataTool.getNowStr17();
         this.resultMap = resultMap;
     }
 
